The sniffer's topo window never shows any RF data. It sets up a grid of 83 channels by 256 levels (-128 to 127), and it keeps a per-channel sample buffer that is never filled. All it ever paints is a test pattern of horizontal colour bands that shifts on property changes.

I want the window to act as a real sniffer display. Callers should be able to hand it one level per channel for each sweep. The window should build up a density map of how often each level appears on each channel, and mark where the latest sweep sits.

Callers also need a way to reset the accumulated picture. The existing band pattern should remain as the display until the first sweep arrives.

The class already has the geometry of an RF topographic plot. PLOT_DIM_X is NUM_CHANNELS, so there are 83 columns. PLOT_DIM_Y is PLOT_ABSOLUTE_MAX_VALUE - PLOT_ABSOLUTE_MIN_VALUE + 1, so there are 256 rows, one for each signed byte level. Each cell is PLOT_PIX_X by PLOT_PIX_Y pixels.

None of this carries data yet. The paintComponent loop ignores x when choosing a colour, so every row is one solid colour, (atNum_ + y) mod 64. The packetData_ array sized for the channels is never written. The value range constants serve only to compute the row count. The debug message handler just logs. In effect the window is a colour-map smoke test bolted onto the right dimensions.

The missing piece is a way to get per-channel levels into the plot and a rendering that uses the x axis. The decoding of incoming messages into levels probably belongs to whatever produces the sweeps. The handler here only receives a DebugMessageInEvent, and the only thing this file shows it doing is logging.

So I want a public entry point on this class that takes one sweep, meaning an int array with one level per channel in channel order. It accumulates that sweep into the plot and schedules a repaint. That keeps the plot independent of the wire format and leaves push and the event lists as they are.

For the display I am choosing a hit-count density map over a simple "latest sweep" line. A single sweep on 83 channels would light up only 83 of the 21248 cells, and the colour map would go almost unused. Counting how often each level has been seen per channel is what makes a topo plot useful for a sniffer: persistent carriers become hot ridges and noise stays cool.

The latest sweep is still worth seeing, so packetData_ finally gets its job. It holds the most recent clamped level per channel, and those cells are drawn on top in a fixed marker colour. I use java.awt.Color.WHITE, which is not in the jet map, so the marker never blends into the density colours.

Row mapping follows the usual plot convention: high levels sit at the top, so the row is PLOT_ABSOLUTE_MAX_VALUE - level. Level 127 lands in row 0 and -128 in row 255. I put this in one small static helper so accumulation and painting cannot disagree.

Levels outside the range are clamped rather than rejected. A caller holding wider ints should still see them at the edge of the plot instead of losing the whole sweep. A null array or one whose length is not NUM_CHANNELS is a programming error, and I throw IllegalArgumentException for it. Silently padding or truncating would shift channels.

Colour scaling maps a count onto the 64 divisions against the current maximum. A cell with zero hits uses colour 0. A non-zero count becomes max(1, hits * 63 / maxHits_), computed in long to be safe, so any observed cell is distinguishable from an empty one and the most frequent cells reach 63. maxHits_ is kept up to date during accumulation, so painting never has to scan for it.

Here is a concrete case. One sweep with every channel at -60 fills row 127 - (-60) = 187 in each column with one hit, and maxHits_ becomes 1. Every filled cell gets colour 63, and white is then drawn over it because it is also the latest level.

Now a second sweep has channel 0 at -40, which is row 167, and all others again at -60. Channel 0 now has one hit in row 187 and one in row 167. Every other channel has two hits in row 187, so maxHits_ is 2. Channel 0's two cells get 1 * 63 / 2 = 31, the other ridge cells get 63, and the white marker for channel 0 moves up to row 167. A level of 200 would be clamped to 127 and counted in row 0.

Under the present code none of this can happen. Both sweeps have nowhere to go, and the window keeps showing bands with row 0 in colour atNum_.

The test pattern should not simply vanish. It is still useful to confirm the colour map and window before any data flows, and propertyChange deliberately drives it. I keep it as the display while no sweep has been accumulated, tracked by a sweep counter, and I move its loop into a helper unchanged. propertyChange keeps advancing atNum_ and repainting exactly as now, so the existing enable and property plumbing behaves the same. Once data exists, the offset change just causes a harmless repaint of the density map.

I also need a reset. A public clear zeroes the hit grid, packetData_, maxHits_ and the sweep counter, then repaints, which brings the test pattern back. I do not tie clearing to unlink or link. Accumulating while the window is closed costs nothing, and the caller decides when history should be discarded.

Threading needs care. Sweeps will probably arrive on whatever thread the sniffer data comes in on, while paintComponent runs on the Swing thread. I guard the grid, maxHits_, packetData_ and the counter with the outer instance's monitor. That is the same lock push already takes, and push only logs, so contention is trivial. Accumulation holds it for one pass over 83 channels, and painting holds it while reading the grid.

The repaint request is made outside the lock through a local copy of topo_. unlink may null the field concurrently, and repaint is safe to call from any thread. No change is needed in unlink.

The header comment and the paintComponent comment both describe band-only behaviour and must be rewritten to describe the density map, the marker and the fallback. The field comments should state the [channel][row] indexing and the guarding lock.

A test should pin down several things: the row mapping at both ends (127 to 0, -128 to 255), clamping of out-of-range levels, and rejection of wrong-length input. It should also check the colour index formula for hits equal to maxHits_ (63) and for a single hit against a large maximum (1), and that clear returns to the test pattern with all counts zero.

@@ -1,9 +1,13 @@
 /*
- * Opens a test window filled with horizontal colour bands from a 64-colour jet map, and shifts the
- * bands by one colour on each property change. Received debug messages produce an info log entry.
- * link creates the frame and a fixed-size panel, propertyChange advances the shared colour offset
- * atNum_ and repaints, and unlink disposes the frame. Closing the window pushes an "__enable__"
- * change of "false" while linked.
+ * Opens a window that plots received RF level sweeps as a topographic density map: columns are the
+ * 83 channels, rows are the levels 127 (top) down to -128, and each cell is coloured from a
+ * 64-colour jet map by how often that level has been seen on that channel, with the latest sweep
+ * marked in white. Until the first sweep arrives the window shows horizontal colour bands that
+ * shift by one colour on each property change. Received debug messages produce an info log entry.
+ * link creates the frame and a fixed-size panel, addSweep accumulates one sweep and repaints, clear
+ * discards the accumulated data, propertyChange advances the shared colour offset atNum_ and
+ * repaints, and unlink disposes the frame. Closing the window pushes an "__enable__" change of
+ * "false" while linked.
  */
 package com.cydezo.wice;
 
@@ -14,6 +18,7 @@
 import com.cydezo.fsp.hid.genericIn.DebugMessageInEvent;
 import com.cydezo.util.plot.ContourColorMap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -45,6 +51,7 @@
     private static final int PLOT_SIZE_X = PLOT_PIX_X * PLOT_DIM_X;
     private static final int PLOT_SIZE_Y = PLOT_PIX_Y * PLOT_DIM_Y;
     private static final int COLOR_DIVS = 64;
+    private static final Color LATEST_SWEEP_COLOR = Color.WHITE;
     private static final Event.EventType[] EVENTS_DESIRED = { Event.EventType.DEBUG_MESSAGE_RECEIVE };
     private static final Event.EventType[] EVENTS_SUPPLIED = { Event.EventType.DEBUG_MESSAGE_TRANSMIT };
 
@@ -57,7 +64,23 @@
      * paintComponent.
      */
     private int atNum_ = 0;
+    /**
+     * Clamped levels of the most recent sweep, one per channel; guarded by this.
+     */
     private final int[] packetData_ = new int[NUM_CHANNELS];
+    /**
+     * Number of times each level has been seen per channel, indexed [channel][row] with row 0 for
+     * PLOT_ABSOLUTE_MAX_VALUE; guarded by this.
+     */
+    private final int[][] hits_ = new int[PLOT_DIM_X][PLOT_DIM_Y];
+    /**
+     * Largest entry in hits_, 0 while nothing has been accumulated; guarded by this.
+     */
+    private int maxHits_ = 0;
+    /**
+     * Number of sweeps accumulated since construction or the last clear; guarded by this.
+     */
+    private int sweeps_ = 0;
     
     public ZebraRfSnifferTopo() {
         colorMap_ = new ContourColorMap(COLOR_DIVS);
@@ -147,18 +170,103 @@
         }
     }
     
+    /**
+     * Accumulates one sweep of levels, one per channel in channel order. Levels outside
+     * PLOT_ABSOLUTE_MIN_VALUE..PLOT_ABSOLUTE_MAX_VALUE are clamped to the nearest bound. The panel
+     * is repainted if it exists; sweeps are accumulated whether or not the window is open.
+     */
+    public void addSweep(int[] levels) {
+        if (levels == null || levels.length != NUM_CHANNELS) {
+            throw new IllegalArgumentException("Expected " + NUM_CHANNELS + " channel levels") ;
+        }
+        synchronized (this) {
+            for (int x = 0; x < NUM_CHANNELS; x++) {
+                final int level = Math.max(PLOT_ABSOLUTE_MIN_VALUE,
+                        Math.min(PLOT_ABSOLUTE_MAX_VALUE, levels[x])) ;
+                packetData_[x] = level ;
+                final int count = ++hits_[x][levelToRow(level)] ;
+                if (count > maxHits_) {
+                    maxHits_ = count ;
+                }
+            }
+            sweeps_++ ;
+        }
+        repaintPlot() ;
+    }
+    
+    /**
+     * Discards all accumulated sweeps, so the test pattern is shown again until the next sweep.
+     */
+    public void clear() {
+        synchronized (this) {
+            for (int[] column : hits_) {
+                Arrays.fill(column, 0) ;
+            }
+            Arrays.fill(packetData_, 0) ;
+            maxHits_ = 0 ;
+            sweeps_ = 0 ;
+        }
+        repaintPlot() ;
+    }
+    
+    /**
+     * Maps a level in range to its row, with PLOT_ABSOLUTE_MAX_VALUE at row 0.
+     */
+    private static int levelToRow(int level) {
+        return PLOT_ABSOLUTE_MAX_VALUE - level ;
+    }
+    
+    private void repaintPlot() {
+        // Local copy, since unlink may clear topo_ from another thread.
+        final TopoPanel panel = topo_ ;
+        if (panel != null) {
+            panel.update() ;
+        }
+    }
+    
     private class TopoPanel extends JPanel {
         private static final long serialVersionUID = 3241241163090603223L;
         
         /**
-         * Row y is painted entirely in colour (atNum_ + y) mod 64. With atNum_ at 10, row 0 uses
-         * colour 10 and row 54 uses colour 0, so the 64-colour cycle repeats four times down the
-         * 256 rows.
+         * Once a sweep has been accumulated, cell (x, y) is coloured by how often level
+         * PLOT_ABSOLUTE_MAX_VALUE - y has been seen on channel x: no hits use colour 0, otherwise the
+         * count is scaled against maxHits_ into 1..63 with the most frequent cells at 63, and the
+         * cell of each channel's latest level is then drawn in white. Before any sweep, row y is
+         * painted entirely in colour (atNum_ + y) mod 64. With atNum_ at 10, row 0 uses colour 10
+         * and row 54 uses colour 0, so the 64-colour cycle repeats four times down the 256 rows.
          */
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g) ;
             Graphics2D g2 = (Graphics2D) g ;
+            synchronized (ZebraRfSnifferTopo.this) {
+                if (sweeps_ == 0) {
+                    paintTestPattern(g2) ;
+                } else {
+                    paintDensity(g2) ;
+                }
+            }
+        }
+        
+        private void paintDensity(Graphics2D g2) {
+            for (int x = 0; x < PLOT_DIM_X; x++) {
+                final int xCoord = x * PLOT_PIX_X ;
+                
+                for (int y = 0; y < PLOT_DIM_Y; y++) {
+                    final int hits = hits_[x][y] ;
+                    int col = 0 ;
+                    if (hits > 0) {
+                        col = Math.max(1, (int) ((long) hits * (COLOR_DIVS - 1) / maxHits_)) ;
+                    }
+                    g2.setColor(colorMap_.getColor(col)) ;
+                    g2.fillRect(xCoord, y * PLOT_PIX_Y, PLOT_PIX_X, PLOT_PIX_Y) ;
+                }
+                g2.setColor(LATEST_SWEEP_COLOR) ;
+                g2.fillRect(xCoord, levelToRow(packetData_[x]) * PLOT_PIX_Y, PLOT_PIX_X, PLOT_PIX_Y) ;
+            }
+        }
+        
+        private void paintTestPattern(Graphics2D g2) {
             // A local copy, so the per-row increments do not alter atNum_.
             int col = atNum_ ;
 
